The version text on the center screen is filled from the view model's versionName only when a new view model is set or the whole screen is refreshed. If versionName gets its value after that, the text stays blank or stale, while the mobile, VIP and learn phase texts follow their fields. The version text should update whenever versionName changes, so the screen never shows an outdated version.

The binding reads versionName inside the block that also reads the click commands and the toolbar model. That block runs only for 0x20, a model change, or 0x40, a full refresh. The value comes from a plain get() with no registration behind it, and the comment there admits that the text changes only when the branch runs. onFieldChange has slots 0 to 4 and none of them belongs to versionName, so a later set on the field reaches nobody here.

Take a pass that runs while versionName still holds null, followed by versionName.set("2.1"). At present the pass puts null into viewModelVersionNameGet, the later set marks no bit, and the text keeps its empty value until something else triggers the block. With a listener in slot 5, the set arrives in onFieldChange with BR._all, the handler marks 0x20, and returning true lets the rebind be requested. In the next pass 0x20 & 0x60 is 0x20, so the field is read again and gives "2.1". A set from "2.1" to "2.2" behaves the same way: ignored now, picked up afterwards.

The other fields each own a dirty bit, and I could give versionName one too. That means a new bit above 0x40, a wider outer mask than 0x7b, and a separate read and write branch for a value that already shares the 0x60 block with its text write. I prefer to reuse 0x20, which already selects this block and passes the 0x7b test. The price is that a versionName change also re-binds the commands and probably re-applies the other texts. A new model already causes the same work, and a version name hardly ever changes, so I accept that. Had this been a frequently changing field, I would choose its own bit.

The registration has to sit outside the null check on the model. If the model becomes null, updateRegistration(5, null) releases the old field, so a discarded model cannot keep dirtying this binding. When one model replaces another, the slot moves to the new model's field. Reading through a local also means that a model whose versionName is itself null gives an empty text where get() throws today, which matches how learnPhase is read. The count passed to super must grow from 5 to 6 along with this, because it sizes the listener slots and slot 5 would otherwise fall outside them. The constructor that the mapper calls with a component and a view keeps its signature.

A test should bind a model, execute pending bindings, set versionName, execute again and expect the new text. A second should swap in another model, set versionName on the old one and check that the binding has nothing pending. A third should set the model to null and expect an empty version text without an exception. I assume versionName is an ObservableField of String like its neighbours, which its get() into a String suggests; that still has to be checked against the view model.

@@ -76,9 +76,9 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 27, sIncludes, sViewsWithIds));
     }
     public ActivityCenterLayoutBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 5 matches the observable slots 0 to 4 in onFieldChange. The cast order must follow
+        // The 6 matches the observable slots 0 to 5 in onFieldChange. The cast order must follow
         // the superclass constructor's parameters.
-        super(bindingComponent, root, 5
+        super(bindingComponent, root, 6
             , (com.wustfly.cardviews.ConstraintCard) bindings[7]
             , (androidx.constraintlayout.widget.ConstraintLayout) bindings[9]
             , (androidx.constraintlayout.widget.ConstraintLayout) bindings[8]
@@ -204,6 +204,19 @@
                 return onChangeViewModelVipPeriod((androidx.databinding.ObservableField<java.lang.String>) object, fieldId);
             case 4 :
                 return onChangeViewModelLearnPhase((androidx.databinding.ObservableField<java.lang.String>) object, fieldId);
+            case 5 :
+                return onChangeViewModelVersionName((androidx.databinding.ObservableField<java.lang.String>) object, fieldId);
+        }
+        return false;
+    }
+    public final boolean onChangeViewModelVersionName(androidx.databinding.ObservableField<java.lang.String> ViewModelVersionName, int fieldId) {
+        // versionName has no bit of its own. It shares 0x20 with the view model, which selects the
+        // 0x60 branch that reads and applies it.
+        if (fieldId == BR._all) {
+            synchronized(this) {
+                    mDirtyFlags |= 0x20L;
+            }
+            return true;
         }
         return false;
     }
@@ -290,6 +303,7 @@
         BindingCommand viewModelFeedbackClick = null;
         BindingCommand viewModelVersionClick = null;
         BindingCommand viewModelPrivacyClick = null;
+        androidx.databinding.ObservableField<java.lang.String> viewModelVersionName = null;
         java.lang.String viewModelVersionNameGet = null;
 
         // 0x7b is every bit except the toolbar's 0x4, so a toolbar-only change reads nothing from
@@ -358,8 +372,8 @@
                             viewModelLearnPhaseGet = viewModelLearnPhase.get();
                         }
                 }
-            // Commands, the toolbar model and versionName have no observable slot. They are read
-            // only on a model change (0x20) or a full refresh (0x40).
+            // Commands and the toolbar model have no observable slot. They are read only on a
+            // model change (0x20), a versionName change (also 0x20) or a full refresh (0x40).
             if ((dirtyFlags & 0x60L) != 0) {
 
                     if (viewModel != null) {
@@ -388,9 +402,16 @@
                         viewModelFeedbackClick = viewModel.feedbackClick;
                         viewModelVersionClick = viewModel.versionClick;
                         viewModelPrivacyClick = viewModel.privacyClick;
-                        // versionName is read without a registration, so the text set from it
-                        // below changes only when this branch runs.
-                        viewModelVersionNameGet = viewModel.versionName.get();
+                        // read viewModel.versionName
+                        viewModelVersionName = viewModel.versionName;
+                    }
+                    // Slot 5 follows the current model's field. A null model releases the old one.
+                    updateRegistration(5, viewModelVersionName);
+
+
+                    if (viewModelVersionName != null) {
+                        // read viewModel.versionName.get()
+                        viewModelVersionNameGet = viewModelVersionName.get();
                     }
             }
         }
